Moving between the bottom tabs looks the same as opening any other screen: the old content fades out and the new one fades in. Nothing on screen reflects whether the user went to a tab further along the bar or back to an earlier one, so the content feels detached from the bar.

Switching tabs should add a short sideways movement that follows the bar's order, including when back leads from one tab to another, and it should be correct in right-to-left layouts. All other navigation keeps its present fade, and the bar appears on the same routes as today.

The NavHost sets four transitions, and all of them are constant. Entering is fadeIn(tween(300)), leaving is fadeOut(tween(200)), and the two pop variants repeat the same pair. None of the lambdas looks at where the navigation starts or ends, so a move between two tabs cannot look different from a move into a detail screen. That is the whole cause of the missing sense of direction: the information is available in the transition scope, but it is never read.

The file already has a notion of which routes are tabs. isBottomBarRoute accepts "review", "profile" and "games" by exact match, and anything that starts with "home/". It answers only yes or no, though, and a direction needs an order. So the first thing I want is a function that gives the tab's position from left to right, or null when the route is not a tab. Home is 0, review 1, games 2 and profile 3.

With that in place, isBottomBarRoute becomes a check that the position is not null. I prefer this to keeping two lists of route names next to each other, because they could drift apart and produce a tab that has a bar but no slide. The set of accepted routes is the same: the same three exact strings, the same "home/" prefix, and null still gives false. The bar's visibility therefore does not change.

I considered deriving the position from the list of bottom items instead of writing the numbers out. The home tab stands in the way, since it is matched by prefix: the route held by a destination is probably a pattern with an argument, not the concrete string used to navigate. A plain lookup would miss it and would need a special case anyway. The short when expression is clearer, and its doc comment says that it has to follow the order of bottomNavItems. That order still has to be kept in step by hand if a tab is ever moved.

For the movement itself I use slideIntoContainer and slideOutOfContainer from the transition scope rather than slideInHorizontally with pixel offsets. The scope functions accept the directions Start and End, which follow the layout direction. A raw positive or negative offset would be wrong in a right-to-left layout, where the bar's items are mirrored too, unless I also read the layout direction and flipped the sign. Going to a later tab moves content towards Start, and going to an earlier one moves it towards End.

The slide covers a quarter of the full distance and is combined with the existing fade. A full-width slide would read as a pager and suggest that the tabs can be swiped, which nothing here promises. The durations stay at 300 ms for entering and 200 ms for leaving, so the slide and the fade on each side finish together and a tab switch takes no longer than it does now.

Take a move from "review" to "profile". Today the profile screen fades in over 300 ms in place while the review screen fades out over 200 ms. With the change the positions are 1 and 3, so the direction is Start: if the content fills a container 1080 pixels wide, profile begins 270 pixels towards the end side and settles into place, while review drifts 270 pixels the other way as it fades. If back then pops from "profile" to "review", the positions are 3 and 1, and the same motion runs towards End.

Now take a move from "review" to some route that is not a tab, say "lesson/3". Its position is null, so no direction is found and the result is exactly the fade used today. The same holds in the opposite direction, and also when both ends map to the same position, as with two routes under "home/". A slide there would have no meaningful side to come from, so a plain fade is the right answer.

The pop transitions need no logic of their own. In a pop the initial state is still the screen being left and the target state the one being revealed, so comparing positions gives the right side without knowing whether the user went forward or back. All four parameters can therefore share two helpers. A feature destination that declares its own transitions would probably still override these defaults, which is worth checking by hand on each tab.

A test should pin down the position mapping first: the three fixed names, a "home/" route, an unrelated route and null, together with the bar being shown for exactly the first four. Beyond that, a navigation test could check the direction for a later tab, an earlier tab and the same tab. The header comment says that the NavHost only fades between screens, so it has to mention the slide as well.

@@ -1,12 +1,16 @@
 /*
  * Builds the app's root navigation: a Scaffold whose bottom bar appears only on the home, review,
- * games and profile routes, wrapped around a NavHost that fades between screens. The ad manager is
+ * games and profile routes, wrapped around a NavHost that fades between screens and adds a short
+ * sideways slide when moving from one bottom tab to another. The ad manager is
  * fetched once through a Hilt entry point, and a one-time check records whether a rewarded unit id
  * string resource exists. Both values are passed into the feature graphs. Settings, dictionary and
  * weekly report screens are registered here directly, and each returns by popping the back stack.
  */
 package com.fenletro.japanese.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -49,13 +54,48 @@
 internal val mainContentRootRoute = Routes.createHomeRoute("feed")
 
 /**
- * The three fixed tabs need an exact route match, while any route starting with "home/" also shows
- * the bar. A null route, before any destination is set, gives false.
+ * Left-to-right position of the bottom tab that [route] belongs to, in the order of
+ * [bottomNavItems]. The three fixed tabs need an exact route match, while any route starting with
+ * "home/" counts as the home tab. Other routes, and a null route before any destination is set,
+ * give null.
  */
-private fun isBottomBarRoute(route: String?) = when {
-    route == "review" || route == "profile" || route == "games" -> true
-    route?.startsWith("home/") == true -> true
-    else -> false
+private fun bottomTabPosition(route: String?): Int? = when {
+    route?.startsWith("home/") == true -> 0
+    route == "review" -> 1
+    route == "games" -> 2
+    route == "profile" -> 3
+    else -> null
+}
+
+/** The bar shows on exactly those routes that belong to a bottom tab. */
+private fun isBottomBarRoute(route: String?) = bottomTabPosition(route) != null
+
+/**
+ * Side the content moves towards when going from one bottom tab to another, or null when either
+ * end is not a tab or both are the same tab. Start and End follow the layout direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection():
+    AnimatedContentTransitionScope.SlideDirection? {
+    val from = bottomTabPosition(initialState.destination.route) ?: return null
+    val to = bottomTabPosition(targetState.destination.route) ?: return null
+    return when {
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        to < from -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(): EnterTransition {
+    val fade = fadeIn(tween(300))
+    val direction = tabSlideDirection() ?: return fade
+    // A quarter of the full distance hints at the direction without looking like a pager
+    return fade + slideIntoContainer(direction, tween(300)) { it / 4 }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(): ExitTransition {
+    val fade = fadeOut(tween(200))
+    val direction = tabSlideDirection() ?: return fade
+    return fade + slideOutOfContainer(direction, tween(200)) { it / 4 }
 }
 
 @Composable
@@ -108,11 +148,12 @@
             navController = navController,
             startDestination = startDestination,
             modifier = Modifier.padding(innerPadding),
-            // Fade transitions
-            enterTransition = { fadeIn(tween(300)) },
-            exitTransition = { fadeOut(tween(200)) },
-            popEnterTransition = { fadeIn(tween(300)) },
-            popExitTransition = { fadeOut(tween(200)) }
+            // Fade transitions, with a short slide between bottom tabs. The direction comes from
+            // the tab order, so going back needs no separate handling.
+            enterTransition = { screenEnter() },
+            exitTransition = { screenExit() },
+            popEnterTransition = { screenEnter() },
+            popExitTransition = { screenExit() }
         ) {
             // Feature destinations are registered before the three screens below, and all of them
             // share this one controller, ad manager and activity.
